The hot feed card can only be refreshed on the automatic schedule of one refresh per 30 minutes. A user who explicitly asks for fresh content inside that window gets nothing, and the calling code cannot tell whether the card was refreshed, refused as too early, or held back by playing audio.

Let callers mark a refresh as requested by the user, so that it waits only 10 seconds after the previous one and still never interrupts audio from the hot source. Report the outcome of every refresh call to the caller. Existing automatic calls must keep their present behaviour.

Today refreshData takes only a LifecycleOwner and returns nothing. It first asks whether enough time has passed, and that check compares the elapsed time with the fixed TIME_SPAN_30_MINS. Only then does it ask whether audio from the hot source is playing, and only if both checks allow it does it call updateHotFeed. The schedule suits an automatic refresh, but there is no way to say that a person has just asked for new content. All three endings are also silent for the caller, because the only trace of the decision is a debug log.

The smallest fix is to make the interval depend on who is asking. I give refreshData a second parameter, userRequested, with the default false, and pass the chosen interval into the elapsed-time check. The automatic path still uses TIME_SPAN_30_MINS, while a user request uses a new TIME_SPAN_10_SECS. Simply skipping the time check for user requests would be shorter, but then each tap on an impatient screen would start another card update. A floor of 10 seconds stops that, yet hardly anyone waiting for new content will notice it.

The playback check must stay in force for both kinds of call. It exists so that the feed is not replaced while something from it is being played, and that reason does not disappear because the user taps a button. A user request can therefore still be turned down, which is why the outcome has to reach the caller: without it, a tap that does nothing looks like a fault. I prefer a small enum to a Boolean, because "too soon" and "held by playback" call for different messages. The value for the successful case is UPDATE_REQUESTED and not something like "updated", since refreshData only knows that it has asked for the update, not that new content has arrived.

Take a last refresh at an elapsed time of 1,000,000 ms and a call at 1,300,000 ms with no hot audio playing. The gap is 300,000 ms, which does not exceed 1,800,000 ms, so the present code logs "time <= 30 mins, no need refresh" and leaves the card alone. With the new code an automatic call does the same and returns TOO_SOON. A call with userRequested set to true compares 300,000 with 10,000, calls updateHotFeed and returns UPDATE_REQUESTED. If hot audio is playing at that moment, the same user request returns HELD_BY_PLAYBACK.

The comparison stays strict, so a user request exactly 10,000 ms after the last refresh is still refused and one at 10,001 ms goes through. A lastRefreshTime of 0 still means that no refresh has happened, so the first call of either kind passes the time check. Both kinds share that one time stamp. A successful user request therefore also restarts the 30-minute wait for automatic refreshes, which is right because the card has just been renewed. A held request stamps nothing, so the next call is judged afresh.

CellDouyinHot obtains this model through viewModels. Its call probably passes just the lifecycle owner and ignores any result, and such a call still compiles and behaves as before. Wiring a button or gesture to the new argument is separate work on the cell.

The log messages name the 30-minute span, which would be wrong for a user request. I build the span text next to the interval, so automatic calls log exactly the same words as now and user requests log "10 secs". The header comment also promises one refresh per 30 minutes without exception, so it has to describe the shorter wait and the returned result.

Tests should pin down the three results for both values of userRequested, with a controlled clock and media session. The most valuable cases are a user request inside the 30-minute window, a second user request within 10 seconds of the first, and a user request during hot audio that leaves lastRefreshTime untouched. One more should confirm that an automatic call shortly after a successful user request returns TOO_SOON.

@@ -1,7 +1,9 @@
 /*
- * Limits hot feed card refreshes to one per 30 minutes and holds them back while audio from the
- * hot source is playing. refreshData checks elapsed time first, then the media session metadata.
- * Only when both allow it does it call AwemeCardManager.updateCard and stamp the time.
+ * Limits automatic hot feed card refreshes to one per 30 minutes and holds them back while audio
+ * from the hot source is playing. A refresh requested by the user waits only 10 seconds after the
+ * last one, but is held back by playing audio all the same.
+ * refreshData checks elapsed time first, then the media session metadata. Only when both allow it
+ * does it call AwemeCardManager.updateCard and stamp the time. It returns what it decided.
  */
 package com.bytedance.auto.lite20.main.advance.list.cell.holder.douyin.douyin_hot
 
@@ -16,16 +18,29 @@
 
 class DouYinHotViewModel : BaseViewModel() {
 
+    /** What [refreshData] decided to do with the card. */
+    enum class RefreshResult {
+        /** Both checks passed and a card update was requested. */
+        UPDATE_REQUESTED,
+
+        /** The last refresh is too recent for this kind of call. */
+        TOO_SOON,
+
+        /** Audio from the hot source is playing, so the card was left alone. */
+        HELD_BY_PLAYBACK
+    }
+
     companion object {
         const val CARD_NAME = "hot_feed"
         private const val TAG = "DouYinHotViewModel"
         private const val TIME_SPAN_30_MINS = 30 * 60 * 1000
+        private const val TIME_SPAN_10_SECS = 10 * 1000
     }
 
-    private fun douYinHotNeedRefresh(): Boolean {
-        // 0 means never refreshed; otherwise the gap must exceed 1,800,000 ms.
+    private fun douYinHotNeedRefresh(minInterval: Int): Boolean {
+        // 0 means never refreshed; otherwise the gap must exceed minInterval, in ms.
         return lastRefreshTime == 0L ||
-            SystemClock.elapsedRealtime() - lastRefreshTime > TIME_SPAN_30_MINS
+            SystemClock.elapsedRealtime() - lastRefreshTime > minInterval
     }
 
     private var lastRefreshTime = 0L
@@ -53,20 +68,32 @@
         recordDouYinHotNeedRefreshTime()
     }
 
-    fun refreshData(viewLifecycleOwner: LifecycleOwner) {
+    /**
+     * Refreshes the card if enough time has passed and no audio from the hot source is playing.
+     * Set [userRequested] when the user asked for the refresh, to use the shorter interval.
+     */
+    fun refreshData(
+        viewLifecycleOwner: LifecycleOwner,
+        userRequested: Boolean = false
+    ): RefreshResult {
         CubeLogger.d(TAG, "refreshData()")
 
-        if (douYinHotNeedRefresh()) {
-            CubeLogger.d(TAG, "time > 30 mins, need refresh")
+        val minInterval = if (userRequested) TIME_SPAN_10_SECS else TIME_SPAN_30_MINS
+        val spanText = if (userRequested) "10 secs" else "30 mins"
+        return if (douYinHotNeedRefresh(minInterval)) {
+            CubeLogger.d(TAG, "time > $spanText, need refresh")
             if (!isPlayingAudioFromDouyinHotSource()) {
                 updateHotFeed(viewLifecycleOwner)
+                RefreshResult.UPDATE_REQUESTED
             } else {
-                // No time is stamped on this path, so the next ON_RESUME checks again instead of
-                // waiting 30 minutes.
+                // No time is stamped on this path, so the next call checks again instead of
+                // waiting out the interval.
                 CubeLogger.d(TAG, "is playing audio from douyin hot source, no need refresh")
+                RefreshResult.HELD_BY_PLAYBACK
             }
         } else {
-            CubeLogger.d(TAG, "time <= 30 mins, no need refresh")
+            CubeLogger.d(TAG, "time <= $spanText, no need refresh")
+            RefreshResult.TOO_SOON
         }
     }
 }
